When the junk cleaner test fails at its weakest points it says almost nothing. A missing junk tab gives a bare "no junk tab". A missing or mistimed cleanup alarm gives a NullPointerException or an assertion with no values. Failures should show what was actually found.

The `junkTab` helper walks the fragments of `MainActivity` and returns the view of the first `TrashCleanerFragment`. When there is none, it throws an `AssertionError` that says only "no junk tab". That happens if the "frag" extra routes somewhere else or the tab is never attached. The reader then has no idea which fragments were there instead. The alarm check in `junkTabCleansAndAlarmBringsPendingBack` is weaker still. `peekNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.getTriggerAtMs()` then throws a `NullPointerException` rather than failing an assertion. When an alarm exists but is mistimed, the bare `assertTrue` reports neither the trigger time nor `cleanedAt`.

For the helper, I collect the simple class names of the fragments it passes over and add them to the error. The message keeps its "no junk tab" opening. I could instead assert on the fragment count, but that tells less and still gives no names. For the alarm, I add an `assertNotNull` with its own message before the alarm is used. I then compute the offset between the trigger time and `cleanedAt` once and put it in the assertion message. The condition stays `Math.abs(offset - 900000) < 1000`, which is the same arithmetic as before, so the check is neither loosened nor tightened.

Here is an example. Say `cleanedAt` is 1000000 and the alarm triggers at 1902500. Today the assertion fails with an empty `AssertionError`. With the new message it reads "alarm due 902500 ms after cleanAlert 1000000, expected 900000 within 1000 ms". A trigger at 1900400 passes in both versions. For the helper, an activity holding only some other fragment now fails with "no junk tab among fragments [" followed by that fragment's simple name and "]". An empty fragment list gives "[]", which shows that nothing was attached at all.

The three later assertions after firing the alarm are plain `assertEquals` on preference and text values. Their default messages already show expected and actual values, so I leave them alone. The explanatory comment about the 15-minute window and the 1 s tolerance still holds and stays above the check.

@@ -45,10 +45,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static View junkTab(MainActivity main) {
+        // The names of the other fragments go into the failure so a misrouted launch shows where
+        // it ended up.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrashCleanerFragment) return f.requireView();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no junk tab");
+        throw new AssertionError("no junk tab among fragments [" + seen + "]");
     }
 
     private static String text(View root, int id) {
@@ -97,10 +102,13 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after the clean", alarm);
         long cleanedAt = CleanerPreferences.preferences.getLong("cleanAlert", 0);
+        long offset = alarm.getTriggerAtMs() - cleanedAt;
         // The alarm is due 900000 ms, 15 minutes, after the time stored in cleanAlert; the 1 s
         // tolerance allows for the two clock reads differing slightly.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - cleanedAt - 900000) < 1000);
+        assertTrue("alarm due " + offset + " ms after cleanAlert " + cleanedAt
+                + ", expected 900000 within 1000 ms", Math.abs(offset - 900000) < 1000);
         // Firing the alarm and idling lets its receiver write "1" to "junk", and the live tab
         // switches back to pending without being rebuilt.
         alarms.fireAlarm(alarm);
